A received homework can carry an attachment, but today that only shows up as three raw fields: `hasAunnex`, `aunnexFileId` and `suffix`. Every caller that wants to show, download or name the attachment has to combine them itself. It also has to decide what a null flag, an empty file id or a suffix like ".PDF" means, and callers may answer differently.

The homework should answer the common questions directly:
- Is there a fetchable attachment?
- What is its extension, in one consistent form?
- What file name should it be saved under?
- Is it one of a given set of types?

None of this may change what is stored.

The entity holds the attachment as three independent fields: a boxed `hasAunnex` flag, an `aunnexFileId` string and a `suffix` string. Each has a plain getter and setter and nothing else. The other derived views of this class live in the list methods. `getTitle` falls back when `subjectName` is empty, and `getCompleteStatus` treats null flags as false. The attachment has no equivalent, so the rules for reading it are left to whoever touches it.

Several awkward cases follow directly from the types. `hasAunnex` is a Boolean and can be null, so a caller has to remember the null check before unboxing. The flag can be true while `aunnexFileId` is null or empty, and then there is nothing to fetch. `suffix` is an unconstrained string. It may or may not carry a leading dot, may be upper or lower case, and may hold stray spaces. Any code that compares it against "pdf" or builds a file name from it has to clean it first. Those cleanups are easy to write slightly differently in two places.

What I want is a small set of derived, read-only answers on the entity itself, next to the fields they read.
- `hasAttachment()` is true only when the flag is true and there is a non-empty file id. A null flag counts as false, exactly like `getCompleteStatus` treats its flags.
- `getAttachmentExtension()` returns the suffix trimmed, stripped of leading dots and lower-cased. It returns null when there is no attachment or nothing usable remains.
- `getAttachmentFileName()` joins the file id with "." and that extension, or returns the bare id when there is no extension.
- `isAttachmentOfType(String...)` compares the extension against candidates normalised the same way.

I am deliberately not adding a field or a column. The DAO binds every getter into the statement and builds entities through the full constructor. Adding a property would change the stored table and every place that creates the object. Everything here is computable from data that is already persisted, so pure methods are the right shape.

I also do not touch the existing getters. `getHasAunnex`, `getAunnexFileId` and `getSuffix` keep returning the raw values, because the DAO writes them back as is. Normalising in a getter would silently rewrite stored data on the next update. I only add javadoc to the raw getters pointing at the derived methods.

Another option is to make the `TaskItemBase` methods aware of attachments, for instance folding the attachment into `getSnapshot`. I decline that. `getSnapshot` is documented as returning `descImg` unchanged, and the list cell depends on that meaning. The attachment is a separate concern and should not alter what the list shows.

The normalisation goes into one private static helper, `normalizeSuffix`, used both for the stored suffix and for each candidate in `isAttachmentOfType`. That guarantees the two sides of the comparison are treated identically. A caller can pass "PDF", ".pdf" or " pdf" and still match a stored ".Pdf". Lower-casing uses `Locale.ROOT` so the result does not depend on the device locale. That needs a new import of `java.util.Locale`, which is the only import the feature requires.

Here is a concrete example. Take a homework with `hasAunnex` true, `aunnexFileId` "f1" and `suffix` ".PDF".
- Today `getHasAunnex` gives true and `getSuffix` gives ".PDF". A caller concatenating them naively probably ends up with "f1..PDF" or misses a match against "pdf".
- With the new methods, `hasAttachment()` is true and `getAttachmentExtension()` is "pdf".
- `getAttachmentFileName()` is "f1.pdf", and `isAttachmentOfType("pdf", "doc")` is true.

A second example: `hasAunnex` true, `aunnexFileId` the empty string and `suffix` "jpg".
- Today the flag still reads true, and any caller trusting it would try to fetch an attachment with no id.
- Now `hasAttachment()` is false, both `getAttachmentExtension()` and `getAttachmentFileName()` return null, and `isAttachmentOfType("jpg")` is false.

Several edge cases need to be settled in the helper.
- A null suffix normalises to null.
- A suffix of only dots or spaces, such as "." or "  ", becomes empty after trimming and stripping, and also normalises to null. `getAttachmentFileName()` then falls back to the bare file id rather than producing "f1.".
- Several leading dots such as "..pdf" are all stripped.
- In `isAttachmentOfType`, a null varargs array, an empty list or a null candidate all simply fail to match. `equals` is called on the non-null extension, so a null candidate cannot throw.
- A null flag with a valid id and suffix yields no attachment, consistent with how the rest of the class reads boxed booleans.

Nothing else in the file has to change behaviour. The constructor, the getters and setters, and all `TaskItemBase` results stay as they are, so existing callers are unaffected:
- the presenter reading `getHomeworkId`;
- the service comparing `getRecId`;
- the DAO binding every getter.

I do update the comments, so readers find the new methods. The header comment and class javadoc mention the attachment helpers and state that they add no stored column. A javadoc on the `hasAunnex` field explains that the three fields describe one optional attachment and that the flag alone is not enough. The raw getters point to `hasAttachment` and `getAttachmentFileName`.

A unit test should pin down the following:
- the three states of the flag (true, false, null) combined with present and empty file ids;
- suffix normalisation for ".PDF", " pdf ", "..pdf", "." and null;
- the file name with and without an extension;
- `isAttachmentOfType` matching across case and dot differences, and returning false for an empty candidate list, a null candidate, and a homework without an attachment;
- the raw getters still returning exactly what was set, which proves nothing stored is rewritten.

@@ -4,15 +4,19 @@
  * has a value, while the boxed fields can be null. The list methods derive their results from
  * these fields: the title comes from subjectName with a fixed fallback, and the status from
  * withdrawn, join and read. Content, snapshot and main id come from homeworkText, descImg and
- * homeworkId.
+ * homeworkId. The attachment helpers combine hasAunnex, aunnexFileId and suffix into one check, a
+ * normalized extension and a file name, without adding any stored column.
  */
 package com.prirator.android.mt.parent.bridge.db.gen;
 
 import com.prirator.android.mt.parent.constant.Constants;
 
+import java.util.Locale;
+
 /**
  * Entity mapped to table "RECEIVED_HOMEWORK" (see ReceivedHomeworkDao): one received homework of
- * a user. Its TaskItemBase methods map the list cell onto homework fields.
+ * a user. Its TaskItemBase methods map the list cell onto homework fields, and the attachment
+ * helpers derive read-only answers about the optional attachment from the stored fields.
  */
 public class ReceivedHomework implements TaskItemBase {
     private Long id;
@@ -37,6 +41,11 @@
     private Boolean hasPic;
     private Boolean hasMedia;
     private Boolean withdrawn;
+    /**
+     * hasAunnex, aunnexFileId and suffix together describe the optional attachment. The flag alone
+     * is not enough to fetch it: hasAttachment also requires a file id, and the suffix is
+     * normalized before use since it is stored as given.
+     */
     private Boolean hasAunnex;
     private String aunnexFileId;
     private String suffix;
@@ -201,6 +210,10 @@
         this.withdrawn = withdrawn;
     }
 
+    /**
+     * Raw attachment flag, possibly null. Use hasAttachment to know whether there is an attachment
+     * that can actually be fetched.
+     */
     public Boolean getHasAunnex() {
         return hasAunnex;
     }
@@ -209,6 +222,9 @@
         this.hasAunnex = hasAunnex;
     }
 
+    /**
+     * Raw attachment file id; getAttachmentFileName joins it with the normalized suffix.
+     */
     public String getAunnexFileId() {
         return aunnexFileId;
     }
@@ -223,6 +239,57 @@
 
     public void setSuffix(String suffix) {
         this.suffix = suffix;
+    }
+
+    /**
+     * True only when the homework is flagged as carrying an attachment and that attachment has a
+     * file id to fetch it by; a null flag counts as false, as in getCompleteStatus.
+     */
+    public boolean hasAttachment() {
+        return hasAunnex != null && hasAunnex && aunnexFileId != null && aunnexFileId.length() > 0;
+    }
+
+    /**
+     * The attachment's file extension in lower case without a leading dot, for example "pdf" for a
+     * stored suffix of ".PDF". Null when there is no attachment or no usable suffix.
+     */
+    public String getAttachmentExtension() {
+        if (!hasAttachment()) {
+            return null;
+        }
+        return normalizeSuffix(suffix);
+    }
+
+    /**
+     * A file name for saving the attachment: the file id, followed by "." and the extension when
+     * there is one. Null when there is no attachment.
+     */
+    public String getAttachmentFileName() {
+        if (!hasAttachment()) {
+            return null;
+        }
+        String extension = normalizeSuffix(suffix);
+        if (extension == null) {
+            return aunnexFileId;
+        }
+        return aunnexFileId + "." + extension;
+    }
+
+    /**
+     * Whether the attachment has one of the given extensions. Both sides are compared in the same
+     * normalized form, so "PDF", ".pdf" and "pdf" all match a stored suffix of "pdf".
+     */
+    public boolean isAttachmentOfType(String... extensions) {
+        String extension = getAttachmentExtension();
+        if (extension == null || extensions == null) {
+            return false;
+        }
+        for (String candidate : extensions) {
+            if (extension.equals(normalizeSuffix(candidate))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Boolean getExistPic() {
@@ -317,4 +384,21 @@
     public String getMainId() {
         return homeworkId;
     }
+
+    /**
+     * Trims the suffix, strips leading dots and lower-cases it; null when nothing remains.
+     */
+    private static String normalizeSuffix(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        while (value.startsWith(".")) {
+            value = value.substring(1);
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        return value.toLowerCase(Locale.ROOT);
+    }
 }
